The send button's click handler builds the same warning dialog three times: for a missing email, an invalid email and missing comments. Only the title and message strings differ, which buries the validation order in boilerplate. Simplify it without changing which dialog appears or what it says.

When the send button is tapped, the click handler checks three things in order: the trimmed email is empty, the email fails `CanvasUtils.validateEmailAddress`, or the trimmed comments are empty. Each failing check calls `EvriBexDialogHelper.showMessage` with `getActivity()`, a title string, a message string, the `R.string.ok` button text and a null listener. Every argument except the title and message resource is the same in all three places. The third call is also wrapped differently from the first two, so it is hard to see which checks pair with which strings, and the comments branch also holds the demo-server log entry and the refocus logic.

I want one private method on the fragment that takes the title and message resource ids and makes the `showMessage` call. Each branch then names only the two strings that belong to it. Using resource ids instead of resolved strings keeps the `getResources().getString` lookups in one spot. Nothing else in the fragment shows this dialog, so a wider helper is not needed. Moving the call into `EvriBexDialogHelper` would also be wrong, because that class belongs to other screens.

Behaviour must stay exactly as it is. Inside the anonymous listener, `getActivity()` and `getResources()` already resolve to the fragment's methods, so calling them from a fragment method gives the same activity and resources. The order of the checks, the trimming and the demo-server logging stay untouched. So do the comment refocus and keyboard reopen that follow the third dialog. The string ids passed through are the same six as before, and the button text is still `R.string.ok` with a null listener.

For example, tapping send with the email "  " and any comment shows the dialog titled by `contact_support_email_required_title` with message `contact_support_email_required_message`, both now and after the change. An email "abc" with a comment shows the `contact_support_invalid_email_*` pair either way. A UI test could check each of the three inputs and assert the title and message shown, plus the refocus on the comments field in the third case.

@@ -134,27 +134,14 @@
 			public void onClick(View view) {
 				// check if the email and comments are not empty
 				if (email.getText().toString().trim().length() == 0) {
-					EvriBexDialogHelper.showMessage(getActivity(),
-							getResources().getString(
-									R.string.contact_support_email_required_title), getResources()
-									.getString(
-									R.string.contact_support_email_required_message),
-							getResources().getString(R.string.ok), null);
+					showValidationMessage(R.string.contact_support_email_required_title,
+							R.string.contact_support_email_required_message);
 				} else if (!CanvasUtils.validateEmailAddress(email.getText().toString().trim())) {
-					EvriBexDialogHelper.showMessage(getActivity(),
-							getResources().getString(
-									R.string.contact_support_invalid_email_title), getResources()
-									.getString(
-									R.string.contact_support_invalid_email_message),
-							getResources().getString(R.string.ok), null);
+					showValidationMessage(R.string.contact_support_invalid_email_title,
+							R.string.contact_support_invalid_email_message);
 				} else if(comments.getText().toString().trim().length() == 0){
-					EvriBexDialogHelper.showMessage(
-							getActivity(),
-							getResources().getString(
-									R.string.contact_support_comments_required_title),
-							getResources().getString(
-									R.string.contact_support_comments_required_message),
-							getResources().getString(R.string.ok), null);
+					showValidationMessage(R.string.contact_support_comments_required_title,
+							R.string.contact_support_comments_required_message);
 					
 					// An empty comment on the demo server also writes an error log entry.
 					if(CanvasMetrics.isDemoServer()) {
@@ -180,6 +167,14 @@
 		
 	}
 	
+	// Shows a validation warning with the given title and message and a plain OK button.
+	private void showValidationMessage(int titleResId, int messageResId) {
+		EvriBexDialogHelper.showMessage(getActivity(),
+				getResources().getString(titleResId),
+				getResources().getString(messageResId),
+				getResources().getString(R.string.ok), null);
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Untrimmed text is saved so the fields come back exactly as they were typed.
